A stored composable call can only be replayed through the untyped `invoke(Object, Object)`. It ignores the incoming `changed` value and always re-sends the bits captured at construction, plus bit 0. Code that holds one of these callbacks and wants to replay it while marking more parameters as changed has two poor options: build a new object with different bits, or give up.

Please add a typed way to replay the stored call into a given composer with extra changed bits for that replay only. Existing `invoke` behaviour must stay exactly as it is, for all three kinds.

Today the class stores the arguments of one of two composable calls and replays them when `invoke(scope, changed)` runs. `invoke` switches on `kind`. For kinds 0 and 1 it casts `content` to `WatchSourcesState` and `state` to `SuspendFunction1`, then calls `SourceRecordViewsKt.showSourcePicker`. For any other kind it casts `content` to `ChannelRead` and `state` to `Supplier`, then calls `HealthRecordScreens.ReadOptions`. Every branch passes the same final argument: `BitOps.spreadBits(changedBits | 1)`, where `changedBits` is the caller's value captured at construction.

The `changed` argument to `invoke` is only unboxed, either through `intValue()` or `getClass()`, and its value is dropped. So the bits a replay sends are fixed for the whole life of the object. The only input that can vary is the composer.

That is the gap. Code that keeps one of these callbacks, such as the restart callback the source picker code stores on its scope with kind 0 or 1, has no way to replay it with more bits set. It might want to flag one parameter as changed for a single replay. The only way now is a new `ComposeLambda13` with a different `changedBits`. That means repeating all seven stored arguments and the kind. For the `ChannelRead` form it also means going through the constructor that hard-codes kind 2. Every call site that wants this would repeat the same code.

I want a public method, `replay(Composer composer, int extraChangedBits)`, that does what `invoke` does with a typed composer. It ORs `extraChangedBits` into the stored bits together with bit 0 before spreading them. `invoke` then becomes a thin adapter. It casts `scope` to `Composer`, unboxes `changed` as before, calls `replay(composer, 0)`, and returns `Unit.INSTANCE`. With zero extra bits, `changedBits | 1 | 0` equals `changedBits | 1`, so every current replay sends exactly the same value as today.

I considered honouring the incoming `changed` argument of `invoke` itself, by ORing it into the stored bits. That would change what every existing restart sends, because whoever calls `invoke` decides what goes in that slot. The current code deliberately ignores that value, so that change would alter behaviour for all present callers. A separate method leaves the `BinaryOperation` contract and its results alone and makes the new behaviour opt-in.

I also considered adding a field for extra bits set at construction. That does not fit what is asked. The extra bits are meant for one replay, not for every replay of the object. Baking them into the object is no better than building a new object with different `changedBits`, which is already possible.

Moving the dispatch into `replay` also lets me merge cases 0 and 1. Their bodies are identical: the same casts, the same `showSourcePicker` call, and the same argument order. In a `switch` they can share one block under two labels. The default branch stays a separate block because its argument order really differs: `ReadOptions` takes `onCancel` before the state supplier, while `showSourcePicker` takes `onSelect` before `onCancel`. I keep the comment that warns about this next to that call, and the bit 0 comment next to the spread.

`spreadBits` is now computed once before the switch rather than in each branch. It probably only reshuffles bits and has no side effects, so computing it before the content casts should make no observable difference.

The order of the casts shifts slightly. Today a branch casts `content`, then `state`, then `scope`, then unboxes `changed`. After the change, `invoke` casts `scope` and unboxes `changed` first, and `replay` then casts `content` and `state`. A mismatch still throws the same `ClassCastException` for the same field. Only in a doubly broken object would a different cast fail first, and that is not a case worth keeping.

The default branch used `((Integer) changed).getClass()` while cases 0 and 1 used `intValue()`. I use `intValue()` in the shared adapter. Both throw `NullPointerException` for null and `ClassCastException` for a non-Integer, and both drop the value, so nothing a caller sees changes.

Here is an example. Take an object built with `changedBits = 4` and kind 0. Today `invoke(composer, 0)` sends `spreadBits(4 | 1)`, which is `spreadBits(5)`, to `showSourcePicker`. After the change, `invoke` sends the same `spreadBits(5)`. `replay(composer, 2)` sends `spreadBits(4 | 1 | 2)`, which is `spreadBits(7)`. Current code can only reach that value by building a new object with `changedBits` of 6 or 7. A second example is a `ChannelRead` object built with `changedBits = 0`. `replay(composer, 0)` sends `spreadBits(1)` to `ReadOptions`, just as `invoke` does today.

On edge cases: bit 0 is always forced on, so passing it in `extraChangedBits` does nothing extra. A negative value such as -1 sets every bit before spreading. That is the caller's choice and is no different from building the object with such a value. Bits in `extraChangedBits` never persist: `changedBits` stays final, so the next `invoke` or `replay(composer, 0)` goes back to the stored value. The composer must not be null for the called composables. That was true before, and the new method adds no check.

Beyond the method itself, the comments need updating. The class comment says `invoke` sets bit 0 before spreading. It should now say that `invoke` delegates to `replay` with no extra bits, and that `replay` adds the extra bits. The `changedBits` field comment says the bits are re-sent on every replay with bit 0 added. That is still true, but it should also mention the per-replay extra bits. The constructors and the two existing call sites that pass kinds 0 and 1 need no change.

A test should pin down that `invoke` and `replay(composer, 0)` pass identical final arguments for kinds 0, 1 and 2. It should check that `replay(composer, 2)` on an object built with `changedBits = 4` passes `spreadBits(7)`. It should also check that the extra bits do not leak into a following `invoke`. One more case is worth covering: a `ChannelRead` object still reaches `ReadOptions` with `onCancel` before the state supplier.

@@ -1,8 +1,9 @@
 /*
  * Stores a composable call's arguments so the call can be replayed later. invoke casts scope to a
- * Composer, ignores the value of changed, and sets bit 0 of the stored bits before spreading them
- * with BitOps.spreadBits. Kinds 0 and 1 then call SourceRecordViewsKt.showSourcePicker, and any
- * other kind calls HealthRecordScreens.ReadOptions. The ChannelRead constructor always sets kind
+ * Composer, ignores the value of changed, and calls replay with no extra bits. replay sets bit 0
+ * and any extra bits on the stored bits before spreading them with BitOps.spreadBits. Kinds 0 and
+ * 1 then call SourceRecordViewsKt.showSourcePicker, and any other kind calls
+ * HealthRecordScreens.ReadOptions. The ChannelRead constructor always sets kind
  * 2, while the WatchSourcesState constructor takes its kind from the caller.
  */
 package unnamed;
@@ -26,27 +27,35 @@
    public final Supplier onCancel;
    /**
     * The caller's changed bits at construction time. They are re-sent on every replay with bit 0
-    * added.
+    * added, together with any extra bits passed to that one call of replay.
     */
    public final int changedBits;
    public final int kind;
 
    @Override
    public final Object invoke(Object scope, Object changed) {
-      int kind = this.kind;
-      Unit result = Unit.INSTANCE;
-      int changedBits = this.changedBits;
+      Composer composer = (Composer) scope;
+      ((Integer) changed).intValue();
+      replay(composer, 0);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the stored call into composer. The stored changed bits are re-sent with bit 0 and
+    * extraChangedBits added before they are spread with BitOps.spreadBits, so a caller can mark
+    * more parameters as changed for this replay only. Passing 0 gives the same call as invoke.
+    */
+   public final void replay(Composer composer, int extraChangedBits) {
       FunctionBase state = this.state;
       Object content = this.content;
-      switch(kind) {
-      case 0: {
+      // Bit 0 is the bit that the composables in this document pass as shouldExecute's first
+      // argument.
+      int updatedChanged = BitOps.spreadBits(this.changedBits | 1 | extraChangedBits);
+      switch(this.kind) {
+      case 0:
+      case 1: {
          WatchSourcesState sources = (WatchSourcesState) content;
          SuspendFunction1 onSelect = (SuspendFunction1) state;
-         Composer composer = (Composer) scope;
-         ((Integer) changed).intValue();
-         // Bit 0 is the bit that the composables in this document pass as shouldExecute's first
-         // argument.
-         int updatedChanged = BitOps.spreadBits(changedBits | 1);
          SourceRecordViewsKt.showSourcePicker(
               sources,
               this.enabled,
@@ -57,32 +66,11 @@
               this.onCancel,
               composer,
               updatedChanged);
-         return result;
-      }
-      case 1: {
-         WatchSourcesState sources = (WatchSourcesState) content;
-         SuspendFunction1 onSelect = (SuspendFunction1) state;
-         Composer composer = (Composer) scope;
-         ((Integer) changed).intValue();
-         int updatedChanged = BitOps.spreadBits(changedBits | 1);
-         SourceRecordViewsKt.showSourcePicker(
-              sources,
-              this.enabled,
-              visible,
-              this.onDismiss,
-              this.onConfirm,
-              onSelect,
-              this.onCancel,
-              composer,
-              updatedChanged);
-         return result;
+         return;
       }
       default: {
          ChannelRead channel = (ChannelRead) content;
          Supplier stateCallback = (Supplier) state;
-         Composer composer = (Composer) scope;
-         ((Integer) changed).getClass();
-         int updatedChanged = BitOps.spreadBits(changedBits | 1);
          // ReadOptions takes onCancel before the state supplier, while showSourcePicker takes
          // onSelect before onCancel. Keep this order if the parameters change.
          HealthRecordScreens.ReadOptions(
@@ -95,7 +83,7 @@
                   stateCallback,
                   composer,
                   updatedChanged);
-         return result;
+         return;
       }
       }
    }
